The adapter tests share static state that nothing resets. Only edit mode is switched off after each test. The adapters' static deleteId and deletePosition selection lists keep whatever the previous test ticked. Because JUnit does not fix the method order, each test's counts depend on which tests ran before it.

Each test should start and end with nothing selected. The checks should also pin the selection bookkeeping more tightly: every click should grow both lists by exactly one until the limit, each position should be recorded, and a click should be registered before a deletion is expected to drop it.

The test class drives MsgAdapter and PushAdapter by calling getView directly and clicking the delete check boxes. Those clicks land in static lists: MsgAdapter.deleteId, MsgAdapter.deletePosition and PushAdapter.deleteId. The only cleanup is the @After method leaveDeleteMode, which sets AppConfig.isEditMode back to false. Its own comment explains that the flag is static and would otherwise leak into the next test. The selection lists are static for the same reason, but they are never emptied.

Three tests click boxes. aSelectionHoldsAtMostNineRows ticks ten rows and expects deleteId to hold exactly nine entries. aTickedRowDrawnAgainInAReusedViewIsPickedOnce expects MsgAdapter.deleteId to equal ["5"] and PushAdapter.deleteId to equal ["5"]. aBindListRedrawnAfterADeletionHasNothingTicked expects PushAdapter.deleteId to be empty at the end. Each of these quietly assumes it starts from empty lists. A new test instance is created per method, but static fields are not reinitialised that way. Robolectric probably reuses its sandbox class loader for methods of the same class under the same configuration, so these lists survive from one test to the next.

Here is a concrete case. Suppose aSelectionHoldsAtMostNineRows runs first. It leaves deleteId holding "0" through "8" and deletePosition holding nine positions. aTickedRowDrawnAgainInAReusedViewIsPickedOnce then clicks row 0 with id "5". The list is already at the limit, so that click is probably refused the same way the tenth click is in the nine-row test. deleteId stays at nine entries and the assertion against ["5"] fails.

The reverse order also breaks things. If the reuse test runs first, MsgAdapter.deleteId starts as ["5"] in the nine-row test. The count of nine, and which ids made it in, then depend on how the adapter treats a pre-existing id. The test stops measuring what its comment says it measures. PushAdapter.deleteId has the same problem: a leftover "5" from the reuse test means the final isEmpty check in the bind-list test is about history, not about refreshAdapter.

The fix is to reset the selection state around every test, not just after it. Resetting only in @After would cover ordering within this class. Resetting in a @Before as well protects the first test here from anything another test class in the same sandbox left behind, and makes each test's starting assumption explicit. I put the resetting in one private static helper that both methods call, so the two can never drift apart. I keep the existing leaveDeleteMode name, since nothing is gained by renaming it. The helper switches edit mode off and calls clear() on the three lists. I call clear() instead of assigning fresh lists because the adapters own those fields, and clear() works whether or not they are declared final.

I considered resetting BindMsgFragment.pushList too, since one test assigns it. Only that test reads it, though, and it assigns the field before using it. I don't know the field's original default, so I don't want to guess at it. The real hazard here is the selection lists, so I leave pushList alone.

With a clean start guaranteed, the existing checks can be sharpened. In the nine-row test, the comment says both static lists stay at nine entries, yet only deleteId's size is checked. deletePosition is only checked for not containing 9. I add a check on deletePosition's size at the end. I also check inside the loop that after click i both lists hold Math.min(i + 1, 9) entries. For i = 0 that is 1, for i = 8 it is 9, and for i = 9 it is still 9 because the tenth click is refused. That pins down that every accepted click adds exactly one id and one position, and that the refused click adds to neither.

After the loop, I also check that ids "0" through "8" and positions 0 through 8 are all present. Without that, a list of nine entries holding the wrong rows would pass. The existing assertFalse on position 9 already treats positions as boxed integers, so checking contains(i) for i from 0 to 8 uses the same convention.

In the reuse test, the comment says a single id proves the rebind does not add the row twice. The same holds for positions, which are bound alongside ids. I add checks that deletePosition has one entry and that it is position 0. Before the rebind, the click on row 0 adds id "5" and position 0. Drawing row 0 again into row 1's view must leave both lists with exactly that one entry. I update the comment so it speaks of the id and the position.

In the bind-list test, the final assertion that PushAdapter.deleteId is empty proves nothing if the click never registered. An adapter that ignored clicks altogether would pass it. I add a check right after the click that PushAdapter.deleteId equals ["5"]. The later emptiness then shows that the refresh after removal really dropped the pending id. With the reset in place, that intermediate value is exact: before the fix it could have been ["5", "5"] or something stranger, depending on what ran earlier.

The file's header comment describes edit mode and the static selection lists. I extend it to say they are emptied around every test, so a reader knows the starting state the tests assume. The leaveDeleteMode comment only talks about edit mode. I replace it with one that covers both flags and lists and explains why cleanup runs before and after.

No existing check is loosened or removed. The nine-row test still checks the toast text "最多选择9条记录", the size of deleteId, and the absence of id "9" and position 9. The reuse test still compares both id lists against ["5"]. The bind-list test still checks the unticked box and the empty list after refresh. The only new import is org.junit.Before, from the JUnit library the file already uses. Apart from the new helper, everything else called is either already called in the file, on the lists' standard List interface, such as clear, size and contains, or a plain java.lang method, namely Math.min and String.valueOf.

The main thing the suite should pin down after this is order independence. Any permutation of the five methods should give the same results, because each one now starts with isEditMode false and all three lists empty. The new per-click counts and the intermediate ["5"] check make a regression in the adapters' bookkeeping show up at the exact click that went wrong, rather than only in a final total.

@@ -4,7 +4,8 @@
  * shown in edit mode, and what happens when a row view is reused. Rows are drawn by calling
  * getView directly, with or without a reused view, so no list widget is needed. Edit mode is the
  * static AppConfig.isEditMode, and selections go to the adapters' static deleteId and
- * deletePosition lists.
+ * deletePosition lists. Both the flag and the lists are reset before and after every test, so no
+ * test sees rows ticked by another.
  */
 package com.sollabex.zja.smarthomes.adapter;
 
@@ -26,6 +27,7 @@
 import com.sollabex.zja.smarthomes.fragment.catmsg.BindMsgFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +63,27 @@
     }
 
     /**
-     * Edit mode is a static flag, so clearing it after every test keeps one test's check boxes
-     * from showing in the next.
-     */
+     * Edit mode and the adapters' selection lists are static, so they outlive the test that set
+     * them: a row ticked in one test would still sit in deleteId when the next test starts
+     * counting. Clearing them before every test gives each one an empty selection to start from,
+     * whatever ran earlier, and clearing them again afterwards keeps one test's check boxes from
+     * showing in the next.
+     */
+    @Before
+    public void startWithNothingTicked() {
+        clearDeleteState();
+    }
+
     @After
     public void leaveDeleteMode() {
+        clearDeleteState();
+    }
+
+    private static void clearDeleteState() {
         AppConfig.isEditMode = false;
+        MsgAdapter.deleteId.clear();
+        MsgAdapter.deletePosition.clear();
+        PushAdapter.deleteId.clear();
     }
 
     @Test
@@ -125,11 +142,21 @@
             // Each click ticks a fresh row, and the tenth is refused: the limit toast appears and
             // both static lists stay at nine entries, without id 9 or position 9.
             box.performClick();
+            // Every accepted click adds exactly one id and one position, so after click i both
+            // lists hold i + 1 entries; the refused tenth click leaves them at nine.
+            assertEquals(Math.min(i + 1, 9), MsgAdapter.deleteId.size());
+            assertEquals(Math.min(i + 1, 9), MsgAdapter.deletePosition.size());
         }
         assertEquals("最多选择9条记录", ShadowToast.getTextOfLatestToast());
         assertEquals(9, MsgAdapter.deleteId.size());
+        assertEquals(9, MsgAdapter.deletePosition.size());
         assertFalse(MsgAdapter.deleteId.contains("9"));
         assertFalse(MsgAdapter.deletePosition.contains(9));
+        // The nine kept entries are exactly the first nine rows, by id and by position.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(MsgAdapter.deleteId.contains(String.valueOf(i)));
+            assertTrue(MsgAdapter.deletePosition.contains(i));
+        }
     }
 
     @Test
@@ -137,10 +164,12 @@
         AppConfig.isEditMode = true;
         MsgAdapter msgs = adapter("[{\"id\":\"5\",\"alarmType\":\"7\"},{\"id\":\"6\",\"alarmType\":\"7\"}]");
         msgs.getView(0, null, null).findViewById(R.id.cb_delete_check).performClick();
-        // Drawing row 0 into row 1's view binds its ticked box again; the list still holding a
-        // single id shows the rebind does not add the row twice.
+        // Drawing row 0 into row 1's view binds its ticked box again; the lists still holding a
+        // single id and a single position show the rebind does not add the row twice.
         msgs.getView(0, msgs.getView(1, null, null), null); // scrolling: row 1's view shows row 0 again
         assertEquals(Arrays.asList("5"), MsgAdapter.deleteId);
+        assertEquals(1, MsgAdapter.deletePosition.size());
+        assertTrue(MsgAdapter.deletePosition.contains(0));
         // PushAdapter is checked the same way, through its own cb_delete_bind box and its own
         // static deleteId list.
         PushAdapter binds = new PushAdapter(activity, pushes("[{\"id\":\"5\",\"content\":\"{}\"},{\"id\":\"6\",\"content\":\"{}\"}]"));
@@ -157,6 +186,9 @@
         // changes what the adapter shows.
         PushAdapter adapter = new PushAdapter(activity, BindMsgFragment.pushList);
         adapter.getView(0, null, null).findViewById(R.id.cb_delete_bind).performClick();
+        // The click has to register first, or the empty list checked after the redraw would
+        // prove nothing.
+        assertEquals(Arrays.asList("5"), PushAdapter.deleteId);
         BindMsgFragment.pushList.remove(0); // as BindMsgFragment.removeItems does with the ticked row
         // After the redraw, index 0 holds the former row 1, which was never ticked, and the
         // removed row's pending id must be gone too.
